The audio-focus test in the player tests checks too little. It reads only the left channel's volume. It never checks which button the screen shows after a duck or after regaining focus, and it never tests a gain that follows a duck with no pause in between. Wrong volumes or a stale screen would therefore go unnoticed.

The focus test does three things. It takes the listener from the last focus request, sends a duck, then a transient loss, then a gain. After each change it asserts isMusicPlaying, and after the duck and the gain it also asserts the volume. The volume assertions call only getLeftVolume on the shadow player. A service that called setVolume with 0.1 on the left and 1.0 on the right would pass, even though ducking clearly means both channels. The screen is also checked only once, after the transient loss, where the test idles the main looper and expects the play button. After the gain nothing is idled and neither button is checked. A screen left showing play while the service plays again would pass.

There is also a gap in coverage. The only gain in the test arrives after a pause, so a service that restores full volume only on resume from pause goes unnoticed. Take a duck followed directly by a gain. The current sequence never checks that case. A service that leaves the volume at 0.1 there would keep playing quietly, and the test would still pass.

I keep the test's own pattern. I call the listener directly, and I idle the main looper when the screen's buttons are read, the same way the existing transient-loss step does. I do not route these steps through deliverServiceIntents. The focus calls reach the service without intents, and the test's comment already says so. I add right-volume assertions next to each existing left-volume one. After the duck I assert that the pause button is shown and the play button is hidden, because ducking is not a pause. After the gain I idle and expect the same button state.

Finally, I add a duck followed straight by a gain. After it the service must still be playing, with both channels back at 1.0. For example, with a service that sets only the left channel when ducking, the present test passes because the left volume reads 0.1. The sharpened test fails on a right volume of 1.0 where 0.1 is expected. No existing assertion is dropped or loosened.

@@ -248,6 +248,11 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.get().isMusicPlaying());
         assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(player()).getRightVolume(), 0.001f);
+        // Ducking is not a pause, so the screen keeps offering pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(R.id.pauseButton));
+        assertFalse(shows(R.id.playButton));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Idling lets the paused state reach the screen's buttons.
@@ -256,7 +261,20 @@
         assertTrue(shows(R.id.playButton));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Idling lets the resumed state reach the screen's buttons.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.get().isMusicPlaying());
         assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(player()).getRightVolume(), 0.001f);
+        assertTrue(shows(R.id.pauseButton));
+        assertFalse(shows(R.id.playButton));
+
+        // A gain that follows a duck alone, with no pause between, also brings the volume back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.get().isMusicPlaying());
+        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(player()).getRightVolume(), 0.001f);
     }
 }
